Looking up a pre-printed receipt by its number fails when the number arrives with leading or trailing blanks, as often happens with typed or pasted input. The receipt exists but the lookup returns nothing. All three by-number lookups should ignore surrounding whitespace.

The three by-number lookups (full receipt, simplified receipt, simplified receipt with compensations) each build an HQL query "where numeroRecibo=?" and bind the caller's string unchanged through qp.addParametro(numeroRecibo). The comparison is exact, so a receipt number that carries a stray space from a form field or a copied value never matches. The method then returns null, just as if the receipt did not exist. Callers cannot tell "not found" apart from "found but typed with a blank".

I want to normalise the value in one place. A small private helper trims the number, and each of the three lookups binds the helper's result instead of the raw string. Trimming in every caller would spread the same rule across the service layer. Trimming in the HQL with trim(numeroRecibo) would apply the function to the column and could stop an index on it from being used. It would also strip blanks from the stored side, which is not the goal. Trimming only the parameter keeps the query text exactly as it is.

Null has to behave as it does today. The helper returns null unchanged instead of calling trim on it, so a null number still binds null and follows the same path as before, without a new exception. A blank-only number becomes the empty string and is compared as such. The first-match-or-null rule and the missing order by stay untouched. The comment in the first lookup needs a sentence on the normalisation. The "same lookup" comments in the other two remain true because they use the same helper. Stored numbers are probably kept without surrounding blanks, and that still has to be checked. A test should pin down that a padded number finds the same receipt as the clean one, and that null still yields null for all three lookups.

For example, with a receipt stored as "12345", buscarPorNumeroRecibo(" 12345 ") currently binds " 12345 " and returns null. With the helper it binds "12345" and returns that receipt. buscarPorNumeroRecibo("12345") returns the same receipt both before and after.

@@ -189,16 +189,29 @@
 		this.reciboRepositorio = reciboRepositorio;
 	}
 
+	/**
+	 * Normaliza el numero de recibo usado en las busquedas, quitando los
+	 * espacios en blanco iniciales y finales.
+	 * 
+	 * @param numeroRecibo
+	 *            Numero de recibo tal como lo recibe el dao.
+	 * @return El numero sin espacios alrededor, o null si se recibio null.
+	 */
+	private String normalizarNumeroRecibo(String numeroRecibo) {
+		return numeroRecibo != null ? numeroRecibo.trim() : null;
+	}
+
 	@Override
 	public ShvTalReciboPreImpreso buscarPorNumeroRecibo(String numeroRecibo)
 			throws PersistenciaExcepcion {
 		try {
-			// The single positional parameter is bound by the addParametro call below. Receipt
+			// The single positional parameter is bound by the addParametro call below, after
+			// surrounding blanks are trimmed (null is bound as is). Receipt
 			// numbers are not assumed unique. When several rows match, only the first is returned,
 			// and with no order by which one comes first is not fixed. No match returns null.
 			String query = "from ShvTalReciboPreImpreso where numeroRecibo=? ";
 			QueryParametrosUtil qp = new QueryParametrosUtil(query);
-			qp.addParametro(numeroRecibo);
+			qp.addParametro(normalizarNumeroRecibo(numeroRecibo));
 			List<ShvTalReciboPreImpreso> reciboModelo = buscarUsandoQueryConParametros(qp);
 			return !reciboModelo.isEmpty() ? reciboModelo.get(0) : null;
 		} catch (Throwable e) {
@@ -214,7 +227,7 @@
 			// null.
 			String query = "from ShvTalReciboPreImpresoSimplificado where numeroRecibo=? ";
 			QueryParametrosUtil qp = new QueryParametrosUtil(query);
-			qp.addParametro(numeroRecibo);
+			qp.addParametro(normalizarNumeroRecibo(numeroRecibo));
 			List<ShvTalReciboPreImpresoSimplificado> reciboModelo = buscarUsandoQueryConParametros(qp);
 			return !reciboModelo.isEmpty() ? reciboModelo.get(0) : null;
 		} catch (Throwable e) {
@@ -229,7 +242,7 @@
 			// Same lookup, using the simplified mapping that carries the compensations.
 			String query = "from ShvTalReciboPreImpresoCompensacionSimplificado where numeroRecibo=? ";
 			QueryParametrosUtil qp = new QueryParametrosUtil(query);
-			qp.addParametro(numeroRecibo);
+			qp.addParametro(normalizarNumeroRecibo(numeroRecibo));
 			List<ShvTalReciboPreImpresoCompensacionSimplificado> reciboModelo = buscarUsandoQueryConParametros(qp);
 			return !reciboModelo.isEmpty() ? reciboModelo.get(0) : null;
 		} catch (Throwable e) {
